The knowledge point pages of an evaluation report give no total, so a student has to scroll and count to learn how many points a page covers, or whether there are any. Show that number at the top of the list on both pages.

At present each branch hands its list to the first report and switches the adapter with `setChangeKnowladgeType`, true for mastered points and false for weak ones. The size of `kmowList` or `weakList` is known right there, yet it never reaches the screen through these lines. With twelve weak points the adapter gets the reports and nothing states twelve; with an empty list nothing states that there are none. After the change those two inputs put 共12个知识点 and 共0个知识点 above the rows.

I want the total to be a header row of the list view itself. It then scrolls with the content and needs nothing from the layout or the adapter. The wording stays neutral on purpose: the pages are opened under the tab titles 全部知识点 and 薄弱知识点, so a header that said "mastered" could contradict the first tab. Both branches call one helper, each with the list it has just attached, so the number cannot come from the wrong list.

The awkward part is ordering. The list view already has its adapter when the data arrives, and Android before 4.4 refuses a header added to a list view that already has a plain adapter. Clearing the adapter, adding the header and setting the same adapter again works on old and new releases alike. The header is added as not selectable, so it does not behave like a knowledge point. A list missing from the arguments arrives as null, and I count that as zero instead of letting the header fail.

The number covers the list handed in for the first report. If later reports bring lists of their own and the adapter draws them too, the total would leave those out; that still has to be checked against the adapter. A test should pin the header text for a filled, an empty and a missing list, in both modes, and that the report rows still follow the header.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zy.live.R;
@@ -79,10 +80,28 @@
 			// report list, with true for mastered and false for weak.
 			reportInfos.get(0).setKnowList(kmowList);
 			mainKnowladgeAdapter.setChangeKnowladgeType(true,reportInfos);
+			showKnowladgeCount(kmowList);
 		}else {
 			reportInfos.get(0).setWeakList(weakList);
 			mainKnowladgeAdapter.setChangeKnowladgeType(false,reportInfos);
+			showKnowladgeCount(weakList);
 		}
+	}
+
+	/**
+	 * 在列表顶部显示知识点总数
+	 */
+	private void showKnowladgeCount(List<?> points) {
+		int count=points==null?0:points.size();
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		TextView countView=new TextView(mContext);
+		countView.setPadding(padding, padding, padding, padding);
+		countView.setText("共"+count+"个知识点");
+		// Before Android 4.4 a header can only be added while no adapter is set, so the adapter
+		// is taken off first and put back afterwards.
+		evaluateMainKnowladgeLV.setAdapter(null);
+		evaluateMainKnowladgeLV.addHeaderView(countView, null, false);
+		evaluateMainKnowladgeLV.setAdapter(mainKnowladgeAdapter);
 	}
 
 	@Override
